The follows/fans screen always opens on the tab chosen by the launching intent, even when it is only being recreated. If someone switches from fans to follows and rotates the device, they are sent back to fans. And if the already-open screen is handed a fresh intent, for example from a "new fan" message, the tab does not change, because only the first intent is ever read. The screen should keep the tab the user is on across recreation, and should switch to the tab that a newly delivered intent asks for.

Today the starting page is decided in one place. At the end of `initPager` the activity reads a boolean extra from `getIntent()`. If it is true, it checks `fansTab` and calls `viewPager.setCurrentItem(1)`. Otherwise it checks `followsTab` and calls `setCurrentItem(0)`. Only after that does it attach `pageListener`. Nothing else in the activity ever chooses a page except the user, through a tab click or a swipe.

The first gap comes from the empty `onSaveInstanceState` override. It does not call super, so no fragment or view state is written, and it does not record anything of its own. When the activity is recreated, `onCreate` runs `initViews`, `initData` and `initPager` from scratch, and `initPager` reads the same launching intent again.

Here is a concrete case. The intent carries the extra as true, so the user lands on page 1. They tap the follows tab, so `viewPager` is on page 0, and then they rotate. Under the present lines the new instance reads the extra as true again and shows page 1. The user's choice is lost. With the change, `outState` holds the page number 0, and the new instance shows page 0.

The second gap concerns new intents. The screen is started from elsewhere in the program: `MineActivity` uses `startActivityClearTop`, and `MessageHelper` builds an intent for this class, which probably sets the fans extra when the message is about a new fan. If the running instance is reused, it receives the new intent through `onNewIntent`, which the class does not override. That reuse depends on a single-top flag or launch mode that still has to be checked. In that case `getIntent()` keeps returning the old intent and the visible tab stays where it was. For example, the screen is open on follows (page 0) and a message intent arrives with the extra true. Today nothing moves. With the change, the intent is stored with `setIntent` and page 1 is selected.

I want a single path that turns "a page number" into "that tab checked and that page shown". Then the start-up case, the restore case and the new-intent case all do the same thing. So I pull the checked-state switch out of `onPageSelected` into a `checkTab(int)` helper, and add `selectPage(int)` to pair it with `setCurrentItem`. `initPager` replaces its seven-line if/else with one call. `onPageSelected` calls `checkTab`, which keeps its old behaviour, including the silent default for any unknown index. The click listener uses the same page constants instead of bare 0 and 1.

The pages are always follows first and fans second, because `initData` adds them in that order. Naming them `PAGE_FOLLOWS` and `PAGE_FANS` makes the restore code and the intent code easier to read, and it lets the switch in `checkTab` use them as case labels, since they are compile-time constants.

Reading the intent goes into `pageFromIntent(Intent)`, so both `initPager` and `onNewIntent` can use it. The extra is still read exactly as now: the same key expression and the same default of false. A caller that passes nothing still lands on follows, and a caller that passes true still lands on fans.

For the restore path I add `initialPage(Bundle)`. It prefers a saved page over the intent, and it only accepts a saved value that lies between 0 and `fragments.size() - 1`. Anything else falls back to the intent. That list is already filled by the time `initPager` runs, because `onCreate` calls `initData` first. A missing key comes back as the -1 default, so a bundle without the key, or a first launch with a null bundle, behaves exactly as today.

`onSaveInstanceState` stays without a super call. The fragments are built with constructor arguments in `initData`, so letting the framework save and re-create them would likely break. Keeping the override minimal avoids that and only records `viewPager.getCurrentItem()` under a private key. The bundle given to `onSaveInstanceState` is the one later passed to `onCreate`, so skipping super does not stop the value from coming back. I update the comment there so it says why super is not called.

I also considered saving the page in a static field or in preferences. That would survive more than a recreation, but it would override an explicit "open on fans" intent on the next normal launch, which the task does not ask for. The saved-state bundle is scoped to exactly the recreation case.

There are a few edge cases. When the user is not logged in, `onCreate` calls `finish()` and returns before `initViews`. So `viewPager` is null, and both `onSaveInstanceState` and `onNewIntent` check for that before touching it. In `onNewIntent` the page listener is already attached, so `setCurrentItem` also fires `onPageSelected`, which checks the same tab again. That is harmless. If the requested page is already current, nothing visible happens. `onNewIntent` also calls `setIntent`, so any later read of `getIntent()` sees the newest request.

The only new import is `android.content.Intent`, for the `onNewIntent` signature and the helper. Nothing other classes use changes: the class name, its launching extra and its default tab are all the same, so both launch sites keep working as they do now.

A test should pin down three things. Recreating the activity while on the follows tab, after launching it with the fans extra, keeps page 0 and `followsTab` checked. A saved value outside the page range falls back to the intent. Delivering a new intent with the extra true to a running instance on page 0 moves it to page 1 with `fansTab` checked.

@@ -1,5 +1,6 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,9 @@
 	private NearbyGoodsUserPage followsFragment;
 	private NearbyUserPage fansFragment;
 	private User selectedUser;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final int PAGE_FOLLOWS = 0;
+	private static final int PAGE_FANS = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +56,7 @@
 		}
 		initViews();
 		initData();
-		initPager();
+		initPager(savedInstanceState);
 	}
 	private void initViews(){
 		backLayout=(LinearLayout) findViewById(R.id.follows_back_ly);
@@ -80,7 +84,36 @@
 		fragments.add(followsFragment);
 		fragments.add(fansFragment);
 	}
-	private void initPager(){ 
+	private int initialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+			if (savedPage >= 0 && savedPage < fragments.size()) {
+				return savedPage;
+			}
+		}
+		return pageFromIntent(getIntent());
+	}
+	private int pageFromIntent(Intent intent) {
+		Boolean isFans = intent.getBooleanExtra(StringHelper.decode(""), false);
+		return isFans ? PAGE_FANS : PAGE_FOLLOWS;
+	}
+	private void selectPage(int page) {
+		checkTab(page);
+		viewPager.setCurrentItem(page);
+	}
+	private void checkTab(int page) {
+		switch (page) {
+		case PAGE_FOLLOWS:
+			followsTab.setChecked(true);
+			break;
+		case PAGE_FANS:
+			fansTab.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+	private void initPager(Bundle savedInstanceState){ 
 		pagerAdapter =new FragmentPagerAdapter(getSupportFragmentManager()) {
 			
 			@Override
@@ -94,14 +127,7 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
-		Boolean isFans =getIntent().getBooleanExtra(StringHelper.decode(""), false);
-		if (isFans) {
-			fansTab.setChecked(true);
-			viewPager.setCurrentItem(1);
-		}else {
-			followsTab.setChecked(true);
-			viewPager.setCurrentItem(0);
-		}
+		selectPage(initialPage(savedInstanceState));
 		
 		viewPager.setOnPageChangeListener(pageListener);
 	}
@@ -109,16 +135,7 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				followsTab.setChecked(true);
-				break;
-			case 1:
-				fansTab.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			checkTab(arg0);
 			
 		}
 		
@@ -139,10 +156,10 @@
 				finish();
 				break;
 			case R.id.follows_myfollows_btn:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_FOLLOWS);
 				break;
 			case R.id.follows_myfans_btn:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_FANS);
 				break;
 			default:
 				break;
@@ -153,6 +170,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is not called, so fragment state is not saved; only the visible tab is kept
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager != null) {
+			selectPage(pageFromIntent(intent));
+		}
 	}
 	@Override
 	public void handleResponse(HttpResponse response, int requestCode) {
